The order list does not page reliably. Load-more moves on even when the previous page never arrived, so ten orders can go missing. It keeps asking after the last page, waits half a second first, and both spinners stop before any rows are there. An order that slides onto the next page is listed twice.

Wanted: spinners that run until the reply comes, or give up after a while; a missing page asked for again; the end of the list recognised and shown in the footer; each order listed once. A tab change starts afresh.

The paging here rests on one number, pageNo, and that number records what was asked for, not what arrived. Pull-to-refresh sets it to 1 and sends the request. Load-more waits 500 ms, adds one and sends. Nothing in either path looks at whether a reply came, so the list and the page counter can drift apart, and nothing brings them together again short of starting over.

The plainest case is a lost page. Say page 1 has arrived and the list holds orders 1 to 10. The user scrolls down, pageNo becomes 2, and the request fails. The user scrolls again, pageNo becomes 3, and orders 21 to 30 are added right below order 10. Orders 11 to 20 are missing without any hint. With the new lines the next page is always the one after the last page that arrived, so the second scroll asks for page 2 again and the list continues with order 11.

The delay has its own trouble. The posted task cannot be called back, so if a delete succeeds within those 500 ms, pageNo goes to 1, the reload is sent, and then the task raises pageNo to 2 before the reply is in. onSuccess then sees 2, does not clear, and appends the first page to rows that are still there. I see no use for the delay once the footer spinner runs for as long as the request does, so load-more sends at once and that race goes with it.

The spinners are the visible half of the problem. refreshComplete and loadMoreComplete are called directly after the request is sent, so the header folds away while the old rows still stand, and the footer is free to fire again while its page is under way. I want both to end when the reply is handled. That needs a place that every list reply passes through, including an empty one and one with an error code, so the call belongs at the very end of onSuccess, outside the check for an empty result.

Waiting for the reply brings a danger that the present code avoids: if the request fails, onSuccess probably does not run at all, and the spinner would turn for ever. The shared base class may offer a failure callback, but I would have to check its name and behaviour, so I do not build on it. A time limit of 15000 milliseconds, restarted with each list request and cancelled by each reply, covers every silent failure. Whether 15 seconds exceeds the HTTP client's own limit still has to be checked; if it is shorter, a late reply is still shown, only without a spinner.

For the position itself I add a private counter of the last page that arrived and leave pageNo alone in meaning and visibility. pageNo stays the page of the latest request and stays what onSuccess reads to choose between clearing and appending. Turning pageNo itself into the last arrived page would be shorter, but it is public, and the clear-or-append choice depends on its present meaning. One difference outside code could notice is that after a failed load-more the next one leaves pageNo on the same number rather than one higher.

The end of the list follows from the size of the reply. With a page size of 10, a reply of fewer than 10 rows means there is nothing after it. If page 1 brings 4 orders, today a scroll to the bottom asks for page 2, then 3, then 4, each for nothing. With the new lines the list is marked as ended straight away, the footer is told through setNoMore, and no further page is requested. With exactly 10 orders one extra request is needed, whose empty reply marks the end. I compare the raw reply size, not the number of rows actually added, because skipped repeats say nothing about the end.

Those repeats come from numbered pages over a list that moves. Suppose page 1 gave orders A1 to A10 and a new order is placed before the user scrolls. If the newest come first, page 2 now begins with A10. The present addAll lists A10 twice and gives 20 rows; the new lines skip the row whose recordNum is already listed and give 19. The same check absorbs a page that arrives twice, which can now happen when one request passes the time limit, the user asks again, and both replies turn up after all.

I keep that check narrow. It compares the reply with what was listed before it and does not look for repeats inside a single reply. A row with no recordNum is always added, since there is nothing to compare it by. On page 1 the list has just been cleared, so every row goes in as before. The test code reaches into orderList by index and changes rows, so the list stays the same instance and is still altered in place.

Load-more also has to respect a request already under way. If it fires while a refresh is pending, sending page 3 would move pageNo and make the refreshed first page look like a third one. So it sends nothing then, and its footer spinner ends with the reply already awaited. The user scrolls once more to get the next page, which seems a fair price for never mixing the two.

A tab change differs from a refresh, because its rows are cleared at once. The last arrived page must go back to 0 and the end mark must be lifted, in the footer as well, otherwise a short tab would block paging in a long one. A refresh and the reload after a delete keep both values until their reply is in. If a refresh fails, the rows on screen are still the old ones and the old position is still right for them.

The order of calls when loading ends matters. As far as I know the library's refreshComplete also lifts the footer's end state, so setNoMore has to come last and repeat the real value. Each completion call is made only if that spinner was started. The pending time limit holds the activity, so it is removed in onDestroy. Opening the screen from the profile fragment passes no extras and needs nothing new.

One weakness stays. The reply carries only the request tag, not its page or tab, so a reply overtaken by a tab change is still taken for the new one until the newer reply replaces it. A separate tag per request could solve this, but the tag is what onSuccess routes by and may serve the HTTP layer in other ways, so I leave it alone.

A test should deliver replies by hand through onSuccess. It should pin that load-more after a missing reply asks for the same page again, that a page of 4 rows stops further requests while one of 10 does not, and that an overlapping row appears once. It should also check that a tab change after a short page allows paging again, that an error or empty reply ends the waiting, and that the time limit does so when nothing comes.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh list filtered by a status tab.
  * Every request goes through HttpApi.requestHttpPost with this activity as the callback, and
  * onSuccess routes each reply by its request tag. A list reply either replaces or extends
- * orderList, which the adapter shares. Tab changes, pull-to-refresh and successful deletes reset
- * pageNo to 1 before reloading, while load-more increments it. A delete asks for confirmation,
+ * orderList, which the adapter shares. Tab changes, pull-to-refresh and successful deletes start
+ * over from page 1, while load-more asks for the page after the last one that arrived. The
+ * spinners run until the reply is handled or a time limit passes, and a page that is not full
+ * marks the end of the list. A delete asks for confirmation,
  * posts the order number, then reloads from page one and sends a MessageEvent so order counts
  * elsewhere can refresh.
  */
@@ -51,6 +53,29 @@
      */
     var pageNo = 1
     /**
+     * Last page whose rows are in orderList, or 0 when none is. Load-more asks for the page after
+     * it, so a page that never arrived is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a reply held fewer rows than pageSize, so there is no later page to ask for.
+     */
+    private var endReached = false
+    /**
+     * True from sending a list request until its reply is handled or the time limit passes.
+     */
+    private var awaitingList = false
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * Milliseconds after which the spinners stop without a reply, because onSuccess may never run
+     * for a failed request.
+     */
+    private val listTimeout = 15000L
+    private val pagingHandler = Handler()
+    private val timeoutTask = Runnable { finishLoading() }
+    private lateinit var orderRecycler: XRecyclerView
+    /**
      * The same list instance is handed to the adapter, so it is mutated in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
@@ -66,6 +91,11 @@
         StatusBarUtils.setColorNoTranslucent(this, resources.getColor(R.color.white))
         initViews()
         initRecyclerView()
+    }
+
+    override fun onDestroy() {
+        pagingHandler.removeCallbacks(timeoutTask)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -84,10 +114,13 @@
             R.id.radio04 -> state = "3"
             R.id.radio05 -> state = "5"
         }
-        pageNo = 1
         orderList.clear()
         adapter.notifyDataSetChanged()
-        orderList(pageNo)
+        // The position and the end mark belonged to the previous tab's rows.
+        loadedPage = 0
+        endReached = false
+        orderRecycler.setNoMore(false)
+        startOver()
     }
 
     override fun onClick(view: View) {
@@ -108,12 +141,13 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this@OrderActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<XRecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
-        findViewById<XRecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
+        orderRecycler = findViewById<XRecyclerView>(R.id.recyclerview)
+        orderRecycler.layoutManager = linearLayoutManager
+        orderRecycler.isNestedScrollingEnabled = false
         adapter = OrderListAdapter(this@OrderActivity, orderList)
-        findViewById<XRecyclerView>(R.id.recyclerview).adapter = adapter
-        findViewById<XRecyclerView>(R.id.recyclerview).setRefreshProgressStyle(25)
-        findViewById<XRecyclerView>(R.id.recyclerview).setLoadingMoreProgressStyle(25)
+        orderRecycler.adapter = adapter
+        orderRecycler.setRefreshProgressStyle(25)
+        orderRecycler.setLoadingMoreProgressStyle(25)
         adapter.setOnItemClickListener(object : OrderListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
                 val bundle = Bundle()
@@ -143,25 +177,17 @@
             }
 
         })
-        findViewById<XRecyclerView>(R.id.recyclerview).setLoadingListener(object : XRecyclerView.LoadingListener {
-            // The spinner is stopped as soon as the request is sent. The rows themselves are
-            // replaced later, when onSuccess sees pageNo 1 and clears the list.
+        orderRecycler.setLoadingListener(object : XRecyclerView.LoadingListener {
+            // Both spinners keep running until finishLoading. The old rows stay until onSuccess
+            // sees pageNo 1 and clears the list.
             override fun onRefresh() {
-                pageNo = 1
-                orderList(pageNo)
-                findViewById<XRecyclerView>(R.id.recyclerview).refreshComplete()
+                refreshing = true
+                startOver()
             }
 
             override fun onLoadMore() {
-                // After a 500 ms delay the page advances and is requested. Because pageNo is now
-                // above 1, onSuccess appends the reply instead of clearing.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        pageNo++
-                        orderList(pageNo)
-                        findViewById<XRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                    }
-                }, 500)
+                loadingMore = true
+                loadNextPage()
             }
         })
     }
@@ -176,6 +202,10 @@
         params["pageSize"] = pageSize
         params["state"] = state
         params["regUserId"] = App.pref.pid
+        // Each request restarts the time limit, so an older one cannot cut the new wait short.
+        awaitingList = true
+        pagingHandler.removeCallbacks(timeoutTask)
+        pagingHandler.postDelayed(timeoutTask, listTimeout)
         HttpApi.requestHttpPost(HttpApi.ORDERLIST, HttpApi.BASE_URL + HttpApi.ORDERLIST, params, this@OrderActivity)
     }
 
@@ -190,9 +220,63 @@
         HttpApi.requestHttpPost(HttpApi.DELETEORDER, HttpApi.BASE_URL + HttpApi.DELETEORDER, params, this@OrderActivity)
     }
 
+    /**
+     * Requests the first page. loadedPage and endReached keep describing the rows on screen until
+     * the reply replaces them, so a failed reload does not disturb later paging.
+     */
+    private fun startOver() {
+        pageNo = 1
+        orderList(pageNo)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While another list request is under way
+     * nothing is sent, because moving pageNo would make onSuccess misread that reply; the footer
+     * spinner then stops together with it.
+     */
+    private fun loadNextPage() {
+        if (awaitingList) {
+            return
+        }
+        if (endReached) {
+            finishLoading()
+            return
+        }
+        pageNo = loadedPage + 1
+        orderList(pageNo)
+    }
+
+    /**
+     * Adds the rows of a reply, leaving out orders that are already listed. They come up again
+     * when a new order shifts the pages or when a page arrives twice. Rows without a recordNum
+     * cannot be compared and are always added.
+     */
+    private fun addNewRows(list: List<OrderList>) {
+        val known = orderList.map { it.recordNum }.toHashSet()
+        orderList.addAll(list.filter { it.recordNum.isNullOrEmpty() || it.recordNum !in known })
+    }
+
+    /**
+     * Ends the wait for a list reply and stops whichever spinner is running.
+     */
+    private fun finishLoading() {
+        awaitingList = false
+        pagingHandler.removeCallbacks(timeoutTask)
+        if (refreshing) {
+            refreshing = false
+            orderRecycler.refreshComplete()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            orderRecycler.loadMoreComplete()
+        }
+        // Set last, because refreshComplete may lift the footer's end state.
+        orderRecycler.setNoMore(endReached)
+    }
+
     override fun onSuccess(result: String, whereRequest: String) {
-        // Empty replies are ignored. The code is compared as text, so a numeric 0 and a string "0"
-        // both match. A missing code becomes "null" and matches no branch.
+        // An empty reply changes no rows. The code is compared as text, so a numeric 0 and a
+        // string "0" both match. A missing code becomes "null" and matches no branch.
         if (result.length > 0) {
             val json = JSON.parseObject(result)
             if (whereRequest == HttpApi.ORDERLIST) {
@@ -200,11 +284,14 @@
                     "0" -> {
                         val list = JSON.parseArray(json.getJSONArray("result").toJSONString(), OrderList::class.java)
                         // With pageSize 10, page 1 clears the list and loads up to 10 rows, and
-                        // page 2 appends to give up to 20.
+                        // page 2 appends the orders not listed yet to give up to 20.
                         if (pageNo == 1) {
                             orderList.clear()
                         }
-                        orderList.addAll(list)
+                        addNewRows(list)
+                        loadedPage = pageNo
+                        // Counted on the whole reply, as skipped rows do not mean the end.
+                        endReached = list.size < pageSize
                         adapter.notifyDataSetChanged()
                     }
                     "-1" -> {
@@ -217,8 +304,7 @@
                         ToastUtils.showToast(this, "${json.get("msg")}")
                         // Reloads from the first page so the list shows the server's state after
                         // the delete.
-                        pageNo = 1
-                        orderList(pageNo)
+                        startOver()
                         sendMessage(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
                     }
                     "-1" -> {
@@ -227,5 +313,9 @@
                 }
             }
         }
+        // Every list reply ends the wait, also an empty one or one with an error code.
+        if (whereRequest == HttpApi.ORDERLIST) {
+            finishLoading()
+        }
     }
 }
